A document with many attachments puts every one of them on screen at once, one row per file. With a dozen or more files, the list becomes a long stretch to scroll past, and whatever follows it is easy to miss.

Please make long file lists start short: the first five files, then one last row saying how many more there are and what they are called. Tapping that row should reveal the rest in place, and the list should stay open after rotation. The total in the header stays as it is, and lists of up to six files keep showing completely.

The file section draws one row for every attachment. In initFiles the loop runs over document.getFiles() from start to end, each pass inflates a row and adds it to llFiles, and nothing limits how many passes there are. The length of the section is therefore decided entirely by whoever attached the files.

That suits two or three attachments and works badly for a folder-like document. With twelve files the reader gets twelve rows of equal weight. Other parts of the screen probably sit below the list, so they move further down with each extra file. The header already gives the total, so the reader knows how much there is; what is missing is a compact first view.

I want the list to begin with a fixed number of rows and end with one row that stands for the rest. Five is my choice: enough to make the section useful without tapping, and short enough to stay compact. It goes into a named constant, COLLAPSED_FILE_COUNT, so that a later change of mind touches one number.

The threshold needs care. If the cut came at exactly five, a document with six files would show five rows plus a row announcing one more. That takes the same space as the sixth file and costs an additional tap. So getShownFileCount returns the full count while fileCount is at most COLLAPSED_FILE_COUNT + 1, and five only above that. The summary row then always stands for at least two files.

Two examples make this concrete. With twelve files, the present loop adds twelve rows. Under the new code getShownFileCount(12) gives 5, so five file rows are added, followed by one row whose badge is built from the value 7. With six files the present loop adds six rows, and getShownFileCount(6) gives 6, so the result is the same six rows and no summary. Seven is the first size that folds: five rows and a badge for 2.

For the summary row I reuse widget_file instead of introducing a layout. It already has a short field, tvExtension, and a longer one, tvTitle, and the row should look as though it belongs to the list. The count goes in the short field through common_prefix_plus, which probably renders as a plus sign and the number. The titles of the folded files go in the long field, joined by commas and cut to one line with an ellipsis. This needs no new translated text, and the names tell the reader more than a generic phrase would. Files with an empty title are skipped in the join, so no stray commas appear; the badge still counts them.

Another option is to inflate every row at once and set the surplus to GONE. That makes the reveal a matter of visibility, but it still pays for inflating rows that may never be looked at. Appending the remaining rows on demand is just as short once the loop lives in its own method, addFileViews, which both the first draw and the reveal use. Every file row therefore gets the same treatment whether it appears at once or after a tap, and the code that builds a single row does not have to change.

A different tempting route is to clear llFiles and run initFiles again after the tap. I avoid it because the container may hold children from its layout, which removeAllViews would take away too; I would have to check that first. Removing only the summary row and appending the folded files at the end keeps the order of document.getFiles() and touches nothing else in the container.

The click listener on the summary row outlives the method that creates it, so it should not hold a subList view over the document's own list. Such a view throws if the backing list is structurally modified before the tap. I pass an ArrayList copy of the folded part instead. The first five are consumed immediately, so a plain subList is fine there.

Then there is the open state. Without a field, a reader who opens the list and rotates the device finds it folded again. filesExpanded records the tap, and onSaveInstanceState writes it to the bundle. If the view is rebuilt while the fragment instance survives, the field simply keeps its value and the full list is drawn.

Restoring belongs in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view being created. If the state were read only together with the view, a second recreation would save the default false over the reader's choice. In onCreate the field is correct as soon as the instance exists, and well before onViewCreated runs.

The header text must keep counting everything. It is computed from document.getFiles().size(), independently of how many rows are drawn, so its logic stays and twelve files still read as twelve. Since the number can now be larger than the visible rows, I extend the comment there to say that this is intended. The class comment also gains a sentence on the folding and the saved state.

Nothing changes for the rest of the program in terms of signatures. The loader still calls onDocumentResult on the fragment after fetching, and the test that waits for a DocumentFragment still finds the same class. What can change for UI tests is that a file beyond the fifth in a list of seven or more is not in the view tree until the last row is tapped, so any test that opens such a file needs that additional step.

Tests should pin down the boundary first: six files give six file rows and no summary, seven give five plus a summary for two. Next, tapping the summary with twelve files should leave twelve file rows in their original order and no summary, while the header is twelve before and after. Finally, recreating the activity after the tap should show all twelve at once, and recreating it without a tap should show the folded list again.

@@ -6,7 +6,8 @@
  * requestFailed. onDocumentResult re-runs init, which rebuilds the views from the freshly stored
  * object. Video playback follows the fragment lifecycle: it resumes in onResume, pauses in onPause
  * and its view is destroyed in onStop. A tapped file is remembered in tmpFile so a later
- * permission result can download it.
+ * permission result can download it. A long file list starts folded, with a last row that stands for
+ * the remaining files; once it is opened, it stays open, also when the fragment is recreated.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -54,6 +55,15 @@
 public class DocumentFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores whether the file list has been opened.
+     */
+    private static final String STATE_FILES_EXPANDED = "files_expanded";
+    /**
+     * The number of file rows a folded list shows before the row that stands for the rest.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+
+    /**
      * Each call to init assigns these three fields again from DataController, and any of them may
      * be null; initBody only runs when document is non-null.
      */
@@ -66,6 +76,11 @@
      */
     private MomentFile tmpFile;
     /**
+     * True once the user has opened a folded file list. It is never set back, so every later
+     * rebuild of the views draws all files.
+     */
+    private boolean filesExpanded;
+    /**
      * Assigned after init runs, but it is only used by the file-open listener, which cannot fire
      * until a file row is tapped.
      */
@@ -78,6 +93,17 @@
      */
     public DocumentFragment() {
         super(R.layout.document_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            filesExpanded = savedInstanceState.getBoolean(STATE_FILES_EXPANDED);
+        }
     }
 
     @Override
@@ -295,7 +321,8 @@
         TextView tvFiles = requireView().findViewById(R.id.tvFiles);
 
         // The header uses the singular text for one file and a counted text otherwise, for example
-        // "3" for three files.
+        // "3" for three files. It always counts every file, including the ones that are still
+        // folded away below.
         if (document.getFiles().size() == 1) {
             tvFiles.setText(R.string.documents_files_single);
         } else if (document.getFiles().size() > 1) {
@@ -304,9 +331,84 @@
 
         LinearLayout llFiles = requireView().findViewById(R.id.llFiles);
 
+        List<MomentFile> files = document.getFiles();
+        int shownCount = getShownFileCount(files.size());
+
+        addFileViews(llFiles, files.subList(0, shownCount));
+
+        if (shownCount < files.size()) {
+            // Copied, because the click listener of the last row keeps this list until it is
+            // tapped.
+            addMoreFilesView(llFiles, new ArrayList<>(files.subList(shownCount, files.size())));
+        }
+    }
+
+    /**
+     * Returns how many files get their own row at first. A list that is only one file over the
+     * limit is shown completely, since a row for "one more" takes as much space as the file itself.
+     * For example, 6 files give 6 and 7 files give 5.
+     */
+    private int getShownFileCount(int fileCount) {
+        if (filesExpanded || fileCount <= COLLAPSED_FILE_COUNT + 1) {
+            return fileCount;
+        }
+
+        return COLLAPSED_FILE_COUNT;
+    }
+
+    /**
+     * Adds the last row of a folded list. It looks like a file row, with the number of hidden files
+     * in place of the extension and their titles in place of the title. A tap replaces it with the
+     * rows of the hidden files.
+     */
+    private void addMoreFilesView(final LinearLayout llFiles, final List<MomentFile> hiddenFiles) {
+        final LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_file, null);
+
+        ((TextView) moreView.findViewById(R.id.tvExtension)).setText(getString(R.string.common_prefix_plus, String.valueOf(hiddenFiles.size())));
+
+        // The titles are a hint at what is hidden, so they are cut off after a single line.
+        TextView tvTitle = moreView.findViewById(R.id.tvTitle);
+        tvTitle.setText(joinTitles(hiddenFiles));
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        moreView.findViewById(R.id.llFile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filesExpanded = true;
+
+                // Only this row is removed; the hidden files follow the rows already present, so
+                // the order of the document is kept.
+                llFiles.removeView(moreView);
+                addFileViews(llFiles, hiddenFiles);
+            }
+        });
+
+        llFiles.addView(moreView);
+    }
+
+    /**
+     * Joins the titles of the files with commas and leaves out files without a title.
+     */
+    private String joinTitles(List<MomentFile> files) {
+        List<String> titles = new ArrayList<>();
+
+        for (MomentFile file : files) {
+            if (!TextUtils.isEmpty(file.title)) {
+                titles.add(file.title);
+            }
+        }
+
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Appends one row per file to llFiles, in the order of the given list.
+     */
+    private void addFileViews(LinearLayout llFiles, List<MomentFile> files) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (final MomentFile file : document.getFiles()) {
+        for (final MomentFile file : files) {
             // Each row is inflated without a parent and then added to llFiles. Every click
             // listener captures its own file.
             LinearLayout fileView = (LinearLayout) inflater.inflate(R.layout.widget_file, null);
@@ -402,6 +504,14 @@
         videoPlayerHelper.destroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so an opened file list is still open after a rotation.
+        outState.putBoolean(STATE_FILES_EXPANDED, filesExpanded);
+    }
+
     /**
      * Shows a "+N" badge for the images beyond the inline one. For example, 4 images give 4 - 1 =
      * 3, shown as "+3". One image or none gives 0 or less, so the badge stays hidden.
